The key handling in the Conax PIN dialog is hard to follow. One switch spells out ten separate digit labels and four arrow labels, and nests the TV-mode arrow logic inside a bare block. The dialog also keeps a password buffer that is created, re-created and cleared but never read, because the edit field already holds the digits. Please simplify the key handling and drop the dead buffer so the dialog's real flow is easy to see. Behaviour must not change: same digits appended, same arrow behaviour in both modes, same back handling and return values.

The dialog's job is small. Digit keys build a four-digit code in an edit field, arrow keys either close the dialog or move within the field, and back closes it. The code that does this is noisier than the job. onKeyDown has a switch with fourteen case labels for two ideas, "is it a digit" and "is it an arrow". The arrow branch sits inside a brace block hanging off the last label. The digit branch also does extra work that has nothing to do with entering a digit.

That extra work is the tempPassword field. It is a StringBuffer created in the constructor, set to null in dismiss(), and lazily re-created in the digit branch when it is null. Nothing ever appends to it or reads it. The text the watcher submits comes from the Editable passed to afterTextChanged, which is the edit field's content. So tempPassword is dead state. Its presence suggests a second copy of the password that has to be kept in sync, and that misleads anyone reading the class. It is private, so nothing outside the class can depend on it. I remove the field, its allocation in the constructor, the reset in dismiss(), and the null check in the digit branch.

For the digit keys I replace the ten labels with a range test. The existing comment already relies on the digit key codes starting at KEYCODE_0 (7) and running in order, because the digit is computed as keyCode minus KeyEvent.KEYCODE_0. On Android KEYCODE_0 through KEYCODE_9 are contiguous, so a keyCode is a digit exactly when it lies between KEYCODE_0 and KEYCODE_9 inclusive. A small static isDigitKey states this once. The subtraction moves into appendDigit, together with the comment, which I extend to mention the contiguous range, since the range test now depends on that as well.

I do not apply the same range trick to the arrows. The four DPAD codes happen to be adjacent too, but the code treats them as a named set, and left and right get special handling among them. A range test there would hide which keys are meant. isArrowKey keeps the four labels explicitly, in a switch that returns true for them and false otherwise. Anyone scanning for KEYCODE_DPAD_UP still finds it by name.

The TV-mode logic moves into handleArrowKey. In TV mode it calls onKeyListener.onKey(null, keyCode, event) when a listener is set, then calls dismiss(). Otherwise it forwards only left and right to mEditText.onKeyDown. The original wrote the non-TV side as an else block around a single if. I fold that into "else if", which tests the same condition in the same order and does the same thing. I keep calling isTVMode() instead of reading the field, as the present branch does, because isTVMode() is public and simply returns the field.

With those helpers, onKeyDown becomes a short chain after the existing gate. A digit calls appendDigit, an arrow calls handleArrowKey, and KEYCODE_BACK calls dismiss(). Anything else falls through, as the default label does today. The gate itself stays: an ACTION_DOWN with getRepeatCount() > 0, or with bCanKey false, still returns true. The method still ends with return false and its comment, so a handled key is still passed on to the caller.

I considered keeping the switch and only collapsing the digit labels by delegating to a helper from each case. That does nothing about the fourteen labels, and the arrow block stays tangled inside the switch. I also thought about moving the submit logic out of the TextWatcher. That logic already lives in one place in afterTextChanged and has no duplicate, so moving it would only add indirection. The watcher stays as it is.

Some examples. Pressing the 5 key gives keyCode KEYCODE_5, which is 12. Today it matches its case label, possibly allocates tempPassword, and appends String.valueOf(12 - 7), which is "5". Under the new lines isDigitKey(12) is true, since 7 ≤ 12 ≤ 16, and appendDigit appends the same "5". Four such presses still leave four characters in the field, and the watcher submits them through InpuOk and then calls dismiss().

A key just outside the range, such as KEYCODE_STAR (17), is a better test of the boundary. Today it hits the default label and returns false. Under the new lines isDigitKey(17) is false, isArrowKey(17) is false, and it is not KEYCODE_BACK, so nothing happens and false is returned. KEYCODE_0 and KEYCODE_9 themselves are the inclusive ends, and the range test uses >= and <= so that both are accepted.

For arrows in non-TV mode, KEYCODE_DPAD_UP is still ignored and KEYCODE_DPAD_LEFT still reaches the edit field. In TV mode any of the four still reaches the listener, if one is set, and then closes the dialog. The test code calls setTVMode(true) and then drives keys through onKeyDown, so that path must keep exactly this order: listener first, then dismiss.

The back key deserves a specific check because the test sends KEYCODE_BACK through onKeyDown. It still calls dismiss() and still returns false. dismiss() still closes the gate first, hides the dialog through dialogDismiss(), and notifies onDismiss. Dropping tempPassword = null from dismiss() removes only a write to a field nobody reads, so nothing observable changes.

One thing to watch: dismiss() can run from inside the digit path, because appending the fourth digit fires the watcher, which submits and dismisses. Today that re-entry then returns to a branch that has nothing left to do, and the same holds after the change: appendDigit returns, onKeyDown returns false. The old branch's tempPassword allocation ran before the append. After the watcher's dismiss() nulled the field it was left null until the next digit re-created it, which shows again that it carried nothing.

No public signature changes. addInputOkListener, addOnkeyListener, setOnDismissListener, show, dismiss, onKeyDown, isTVMode, setTVMode and the info-text accessors stay as they are. The new helpers are private, so callers and the IDialogTVManager contract see the same surface. The imports already cover KeyEvent, so nothing new is needed.

A test should cover each digit from KEYCODE_0 to KEYCODE_9, checking that each appends the matching character. It should show that four digits submit "1234" through InpuOk exactly once, and that a key such as KEYCODE_STAR appends nothing. It should cover left and right in non-TV mode with the dialog staying open, up in non-TV mode doing nothing, any arrow in TV mode calling the key listener and closing, and back closing with a false return. Repeat events and keys sent after dismiss should still return true and change nothing.

@@ -24,7 +24,6 @@
 
     private  Context mContext = null;
     private DialogTV dialog = null;
-    private StringBuffer tempPassword = null;
     private TextView mTip = null;
     private EditText mEditText = null;
     private TextView mErrorText = null;
@@ -50,7 +49,6 @@
 
     public InputPwdConaxDialog(Context context){
         mContext = context;
-        tempPassword = new StringBuffer();
         buildDialog();
     }
 
@@ -120,7 +118,6 @@
         // The gate closes first so onKeyDown ignores any key that arrives while the dialog is
         // closing.
         bCanKey = false;
-        tempPassword = null;
         dialog.dialogDismiss();
 
         if (onDismiss!=null) {
@@ -161,43 +158,12 @@
             // consumed while the gate is closed.
             if( (event.getRepeatCount() > 0 ) || !bCanKey )
                 return true;
-            switch(keyCode){
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
- {
-                    if (isTVMode()) {
-                        if(onKeyListener != null)
-                            onKeyListener.onKey(null, keyCode, event);
-                        dismiss();
-                    }else
-                    {
-                        if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
-                            mEditText.onKeyDown(keyCode, event);
-                    }
-                }
-                    break;
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    if(null == tempPassword)
-                        tempPassword = new StringBuffer();
-                    // digit key codes start at KEYCODE_0 (7)
-                    mEditText.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    dismiss();
-                    break;
-                default:
-                    break;
+            if (isDigitKey(keyCode)) {
+                appendDigit(keyCode);
+            } else if (isArrowKey(keyCode)) {
+                handleArrowKey(keyCode, event);
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
             }
         }
         // Every key that passes the gate returns false, even one already handled, so the caller
@@ -213,6 +179,41 @@
         this.isTVMode = mode;
     }
 
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In TV mode forwards the arrow to the caller's key listener and closes the dialog; otherwise
+     * only left and right move within the field.
+     */
+    private void handleArrowKey(int keyCode, KeyEvent event) {
+        if (isTVMode()) {
+            if(onKeyListener != null)
+                onKeyListener.onKey(null, keyCode, event);
+            dismiss();
+        } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            mEditText.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void appendDigit(int keyCode) {
+        // digit key codes start at KEYCODE_0 (7) and run contiguously up to KEYCODE_9
+        mEditText.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+    }
+
     public void setHideCursor() {
         if (dialog != null) {
             dialog.setHideCursor(true);
